AddressFormatter says the same things several times over. When the preferred rendering succeeds, format builds it twice, once to test it for null and once to return it. The private renderings repeat a null check that format has already made, and the three line getters each spell out their own emptiness and size conditions. This makes the fallback rule and the line lookup harder to read and easy to change in one place only. Please simplify the class so that each rule is stated once, with every public method returning exactly what it returns today.

The fallback in format is a simple rule: try one rendering and, if it gives null, use the other. The present code hides that rule, because each branch calls the preferred function once to compare it with null and then calls it again to return the result. For an address that the preferred rendering can handle, all the string building happens twice. The cost is small, but a reader has to compare six calls to see that the two branches are mirror images.

Kotlin's elvis operator states this rule directly. With the foreign flag set, the result becomes formatFullAddress(address) ?: joinAddressLines(address), and the other branch has the operands swapped. Both functions only read the address and build a string, so calling the preferred one once instead of twice cannot change the result. The elvis operator reacts only to null, just as the != null comparison does, so an empty but non-null string still counts as success.

That last point matters because formatFullAddress can return an empty string. Its early return tests the raw values with isEmpty, not isBlank. An address whose only content is a street of one space passes that test, and then the trimming reduces everything to "". Today that "" comes back as a non-null result, so in the foreign branch the free-form lines are not tried. It is tempting to make this function turn an empty result into null, but that would change what callers get, so I keep the test on the raw values and leave this case as it is.

Both private functions accept a nullable Address and check it again, although format has already returned null for a null address before it calls either of them. Declaring the parameter as Address lets the compiler enforce what is now checked by hand. Since the functions are private, no code outside the class depends on the nullable signature.

In joinAddressLines, the loop, the builder and the appended newline amount to a filter followed by a join. I write it as that: take the lines or an empty list, drop the null and empty entries, and join the rest with "\n". The filter uses isNullOrEmpty, which accepts the same entries as TextUtils.isEmpty. The final trim { it <= ' ' } and takeIf { it.isNotEmpty() } stay, because the entries themselves may begin or end with whitespace, and a list of blank entries must still end as null.

Take the lines ["Flat 2", "", "High St"]. The present loop builds "Flat 2\nHigh St\n", and the trim removes the last newline, which gives "Flat 2\nHigh St". The new chain filters the list to two entries and joins them into "Flat 2\nHigh St" straight away, so the trim has nothing to remove. For ["", ""] the present builder stays empty and the result is null. In the new form the filtered list is empty, the join gives "", and takeIf turns it into null as well. A null list follows the same path through orEmpty.

In formatFullAddress the output is three rows: the street, the postcode with the city, and the country with the region. Each row is trimmed, the rows are separated by newlines, and the whole is trimmed again. A list of three strings joined with a trimming transform shows that layout better than the chain of append calls does. String templates replace String.format with "%s %s", and for plain non-null strings they give the same text. I also move the comment about trimmed rows down to the return statement it describes, because today it sits above the emptiness test.

With street "1 Main St", country "NO" and the other fields missing, the present code appends "1 Main St\n", then the trimmed middle row and its newline, then "NO", and returns "1 Main St\n\nNO". In the new code the rows are "1 Main St", " " and "NO ", which trim to "1 Main St", "" and "NO" and join to the same string. The blank middle line may look odd, and dropping empty rows would be easy here, but that would alter displayed text and does not belong in a simplification.

The three getters differ only in the index they read, yet each repeats a null check and an emptiness check, and the second and third add a size comparison. One private helper, lineAt, can take the address and the index and rely on safe calls and getOrNull. With a list of two entries, getThirdLine today fails its size >= 3 test and returns null, and getOrNull(2) returns null for the same list. Entries are still returned as stored, so an empty first entry comes back as "" and not as the next filled one. The payments code reads individual lines through these getters, so their names and signatures stay as they are.

I considered building the getters on the filtered list that the join uses, since that would share even more code. It would shift positions whenever an entry is empty, so a caller asking for the third line could get a different value or null. The two uses of the list differ on purpose, and only the positional lookup should be shared.

With these changes nothing needs TextUtils or isCollectionEmpty, so both imports go. The one assumption is that isCollectionEmpty treats null and an empty collection as empty and does nothing else. Its name and its use just before address.lines!! make that very probable, but it is worth a quick look at ValueUtils.

Tests should pin the behaviour that a later tidy-up could easily break. For format, they should cover both flag values, with the preferred rendering present and with it null, and a single-space street that yields "" in the foreign branch. For the two renderings, the examples above are good fixed cases. For the getters, lists of zero, one, two and three entries are enough, along with a null address, a null list and a list whose first entry is empty.

@@ -7,8 +7,6 @@
 package com.mobile.banking.core.util
 
 import android.content.Context
-import android.text.TextUtils
-import com.mobile.banking.core.util.ValueUtils.isCollectionEmpty
 import com.mobile.banking.core.util.ValueUtils.isNotEmpty
 import com.mobile.banking.core.data.model.servicesModel.common.Address
 import com.mobile.banking.core.config.AddressConfiguration
@@ -30,54 +28,37 @@
         if (address == null) return null
 
         return if (addressConfiguration.isForeignFormat()!!) {
-            if (formatFullAddress(address) != null) {
-                formatFullAddress(address)
-            } else {
-                joinAddressLines(address)
-            }
+            formatFullAddress(address) ?: joinAddressLines(address)
         } else {
-            if (joinAddressLines(address) != null) {
-                joinAddressLines(address)
-            } else {
-                formatFullAddress(address)
-            }
+            joinAddressLines(address) ?: formatFullAddress(address)
         }
     }
 
-    private fun joinAddressLines(address: Address?): String? {
-        if (address != null && !isCollectionEmpty(address.lines)) {
-            val builder = StringBuilder()
-            for (line: String? in address.lines!!) {
-                if (!TextUtils.isEmpty(line)) {
-                    builder.append(line).append("\n")
-                }
-            }
-            // Empty entries are skipped and the trim drops the trailing newline, so ["Flat 2", "",
-            // "High St"] gives "Flat 2\nHigh St". A list of only empty entries ends as "" and
-            // becomes null.
-            return builder.toString().trim { it <= ' ' }.takeIf { it.isNotEmpty() }
-        }
-        return null
+    private fun joinAddressLines(address: Address): String? {
+        // Empty entries are skipped, so ["Flat 2", "", "High St"] gives "Flat 2\nHigh St". A missing
+        // list, or one of only empty entries, ends as "" and becomes null.
+        return address.lines.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+                .trim { it <= ' ' }
+                .takeIf { it.isNotEmpty() }
     }
 
     // Street, then postcode with city, then country with region
-    private fun formatFullAddress(address: Address?): String? {
-        if (address == null) return null
+    private fun formatFullAddress(address: Address): String? {
         val street: String = address.street ?: ""
         val city: String = address.city ?: ""
         val country: String = address.country ?: ""
         val postcode: String = address.zipCode ?: ""
         val region: String = address.region ?: ""
+        if (listOf(street, city, country, postcode, region).all { it.isEmpty() }) return null
+
         // Each row is trimmed, so a missing postcode or region leaves no stray space. An empty
         // middle row stays as a blank line: street "1 Main St" with country "NO" gives "1 Main
         // St\n\nNO".
-        if (street.isEmpty() && city.isEmpty() && country.isEmpty() && postcode.isEmpty() && region.isEmpty()) return null
-
-        return StringBuilder()
-                .append(street.trim()).append("\n")
-                .append(String.format("%s %s", postcode, city).trim()).append("\n")
-                .append(String.format("%s %s", country, region).trim())
-                .toString().trim()
+        return listOf(street, "$postcode $city", "$country $region")
+                .joinToString("\n") { it.trim() }
+                .trim()
     }
 
     fun hasAddressLines(address: Address?): Boolean {
@@ -88,19 +69,19 @@
     fun getFirstLine(address: Address?): String? {
         // Elements are returned as stored, without the empty-entry filtering done when joining
         // lines.
-        return if (address != null && !isCollectionEmpty(address.lines)) address.lines!!.get(0) else null
+        return lineAt(address, 0)
     }
 
     fun getSecondLine(address: Address?): String? {
-        return if (address != null && !isCollectionEmpty(address.lines) && address.lines!!.size >= 2) address.lines!!.get(
-                1
-        ) else null
+        return lineAt(address, 1)
     }
 
     fun getThirdLine(address: Address?): String? {
-        return if (address != null && !isCollectionEmpty(address.lines) && address.lines!!.size >= 3) address.lines!!.get(
-                2
-        ) else null
+        return lineAt(address, 2)
+    }
+
+    private fun lineAt(address: Address?, index: Int): String? {
+        return address?.lines?.getOrNull(index)
     }
 
     fun getFirstLineLabel(context: Context): String {
